The subscription-required dialog cannot come back once the system destroys and rebuilds its screen, for example after a rotation or when the app is killed in the background. Its only constructor takes the texts and the listener, so restoring the screen fails instead of showing the dialog again.

The dialog should reappear with the same title and message, including the layout's own text where none was supplied. The old listener cannot survive, so a returning screen needs a way to hear about the restored dialog's dismissal. Existing callers must keep working unchanged, and listeners should be notified when they are today.

The class declares one constructor, and it takes a message, a title and a `DialogListener`. Android's fragment manager does not know about those arguments. When it rebuilds a screen from saved state, it creates each fragment by reflection through a public constructor with no parameters, and this class has none. Unless some custom fragment factory steps in, which I consider unlikely, the rebuild ends in an instantiation exception, and the whole screen goes down with the dialog.

The situation is ordinary. The base fragment shows this dialog through a fragment manager under a fixed tag, so an open dialog is part of the saved state. A rotation, a theme or language change, or the process being reclaimed while the user is in another app is enough to trigger a rebuild, unless the hosting activity handles configuration changes itself. Even then, process death is not covered.

A parameterless constructor alone would stop the exception but leave a second fault. `message` and `title` are final fields filled only from the constructor, so a rebuilt instance would hold null for both. `onViewCreated` treats null as "keep the layout's text", so the user would see a generic dialog in place of the specific one. The texts therefore have to travel through saved state as well.

I see two places to keep them: the fragment's arguments or its instance state. Arguments would mean calling `setArguments` from the constructor, and any later call to it by other code would silently replace the texts. Instance state has no such interaction. `onSaveInstanceState` writes whatever the fields hold when the system asks, and `onCreate` reads them back. That runs before the view exists, so `onViewCreated` needs no new logic. I choose instance state.

Restoring in `onCreate` means the two text fields can no longer be final. I would rather relax that than have the view code consult a bundle, because the fields are public and anything reading them should find the real text on a restored instance too. Their names and types stay, so any existing reader still compiles. A public mutable field is a little less tidy, but only the constructor and `onCreate` assign the texts.

Take a dialog built with the message "Upgrade to add more stops", a null title and some listener. On first display the present code sets the message and leaves the title view alone. After a rotation there is no constructor the framework can use, so the dialog never returns. Under the new code the bundle carries that message and a null title, the parameterless constructor produces an empty instance, and `onCreate` fills `message` with "Upgrade to add more stops". The title lookup finds null and falls back to the field, which is also null, so the layout's title stays, exactly as on first display.

With both texts null the outcome is equally plain. Two null values are written, both lookups fall back to null, and neither view is touched. I use the form of `getString` that takes a default, passing the current field value. If a state bundle ever arrives without these keys, an instance built with real texts keeps them instead of being blanked. Repeated rebuilds work as well, because the restored fields are the ones written out the next time.

The listener is the harder part. It is an arbitrary object, most likely holding on to the screen that opened the dialog, so it cannot go into a bundle. Keeping it in a static field or a retained holder would pin a destroyed screen in memory and then call into it. A restored dialog therefore has to start with no listener, and the null check already in `onDestroy` makes that safe.

Starting empty is only acceptable if the new screen can register again. The field is final today, so even a screen that finds the dialog by its tag has no way to attach anything. I add a small public method, `reattachDismissListener`, that replaces the current listener. A returning owner can look the dialog up and pass a fresh callback. I considered having the dialog probe its parent for a `DialogListener` automatically, but a host might implement that interface for another dialog and receive calls it never expected. An explicit call avoids that surprise.

I deliberately leave the timing in `onDestroy` as it is. The listener is called whenever the fragment instance is destroyed, which includes the destruction caused by a rotation. It is tempting to suppress that call now that the dialog reappears, but an existing caller that knows nothing about reattaching would then never hear anything. The original listener still gets its one call when its own instance goes, and a reattached one gets its call when the restored instance goes.

The callers I know of construct the dialog with message, title and listener and then show it. That constructor keeps its parameters and assignments, so they compile and behave as before. The new parameterless constructor delegates to it with three nulls, which keeps the field assignment in one place. The button wiring happens in `onViewCreated` with `this`, so a restored dialog gets handlers bound to itself. Whether those handlers depend on anything beyond the fragment they receive still has to be checked in their own classes.

The comments need care, because several describe the old arrangement. The header says only that the constructor's listener is called from `onDestroy`, tied to the fragment's destruction rather than to a button, and the field comment says only that the listener may be null and, when present, receives `onDismiss` once for each `onDestroy` call. Both should explain that a recreated dialog begins without one. The note about null texts should also say that restored values are already in place by then, since that ordering is what lets the view code stay simple.

A test should show the dialog with a message and no title, recreate the hosting activity, and check that the dialog found by its tag shows the same message and the layout's title. A second recreation in the same test would confirm that restored texts are saved again. Another should attach a new listener to the restored instance, dismiss it, and expect exactly one `onDismiss` on that listener. A last one should confirm that a listener passed to the constructor still gets its single call on a plain dismissal, and that destroying a restored dialog with no listener is harmless.

@@ -3,8 +3,12 @@
  * buttons. createBinding inflates the layout and gathers its four child views into a
  * SubscriptionRequiredBinding. onViewCreated reads that binding back from the inherited binding
  * field, fills in whichever texts were supplied, and wires both buttons to click listeners. The
- * listener passed to the constructor is called from onDestroy, so it is tied to the fragment's
- * destruction rather than to a particular button.
+ * dismiss listener is called from onDestroy, so it is tied to the fragment's destruction rather
+ * than to a particular button.
+ *
+ * The title and message are kept in the instance state, so the dialog comes back with the same
+ * texts when the system recreates its screen. The listener cannot be saved that way; a recreated
+ * dialog starts without one until its owner calls reattachDismissListener.
  */
 package com.zalrilia.routeplanner.presentation.dialog.subscribtion_required;
 
@@ -35,21 +39,44 @@
 
 public final class SubscriptionRequiredDialogFragment extends BaseDialogFragment {
     public static final int defaultCode;
-    public final String message;
-    public final String title;
+    private static final String STATE_MESSAGE = "subscription_required_message";
+    private static final String STATE_TITLE = "subscription_required_title";
+    // Both texts are set by the constructor, or by onCreate when the dialog is being restored.
+    public String message;
+    public String title;
     /**
-     * May be null; when present it receives onDismiss once for each onDestroy call.
+     * May be null; when present it receives onDismiss once for each onDestroy call. It is always
+     * null at first in a dialog recreated by the system, see reattachDismissListener.
      */
-    public final DialogListener dismissListener;
+    public DialogListener dismissListener;
 
     static {
         defaultCode = 0;
+    }
+
+    /**
+     * Used by the fragment manager when it recreates the dialog from saved state; onCreate then
+     * puts the texts back. Code that opens the dialog should use the other constructor.
+     */
+    public SubscriptionRequiredDialogFragment() {
+        this(null, null, null);
     }
 
     public SubscriptionRequiredDialogFragment(String message, String title, DialogListener dismissListener) {
         this.message = message;
         this.title = title;
         this.dismissListener = dismissListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The current value is the fallback, so a state without these entries does not wipe
+            // texts that were given to the constructor.
+            this.message = savedInstanceState.getString(STATE_MESSAGE, this.message);
+            this.title = savedInstanceState.getString(STATE_TITLE, this.title);
+        }
     }
 
     @Override
@@ -61,9 +88,10 @@
         // holds only when that field holds the SubscriptionRequiredBinding built by createBinding.
         Intrinsics.checkNotNull(current);
         SubscriptionRequiredBinding dialogBinding = (SubscriptionRequiredBinding) current;
+        // onCreate has already run, so a recreated dialog has its saved texts back by now.
         String message = this.message;
         // A null message or title leaves whatever text the layout itself supplies; nothing is
-        // cleared.
+        // cleared. This holds for a recreated dialog too, because a null text is restored as null.
         if (message != null) {
             dialogBinding.messageText.setText(message);
         }
@@ -74,6 +102,15 @@
         // the second argument selects the action the listener runs
         dialogBinding.subscribeButton.setOnClickListener(new ClickDispatcher(this, 6));
         dialogBinding.doLaterButton.setOnClickListener(new ViewClickListener(this, 9));
+    }
+
+    /**
+     * Replaces the dismiss listener. A screen that was recreated together with this dialog can
+     * find the dialog by its tag and call this to be told when the restored dialog goes away.
+     * Passing null leaves the dialog without a listener.
+     */
+    public void reattachDismissListener(DialogListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -110,10 +147,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The listener is left out on purpose: it belongs to the screen being destroyed.
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putString(STATE_TITLE, this.title);
+    }
+
+    @Override
     public void onDestroy() {
         DialogListener dismissListener = this.dismissListener;
         // Runs on every destruction of the fragment, whether or not a button was pressed, and is
-        // skipped when no listener was given.
+        // skipped when no listener was given. That includes the destruction before a recreation:
+        // the old listener hears of it here, and the restored dialog needs a new one.
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
